The macOS bridge still takes its about, preferences, quit and reopen events through the deprecated `ApplicationListener` and `ApplicationEvent` types, while its sleep events already arrive through the newer app event API. The old interface forces empty methods for events nobody handles, and a quit is decided only through a generic handled flag. Move these events to the current `com.apple.eawt` handlers, so that every quit request is explicitly accepted or refused. Each event must reach the same callback as today, and the preferences menu must still start disabled. The class need not remain an `ApplicationListener`.

The class sits on two generations of the same Apple API. It implements `ApplicationListener`, which delivers every event as an `ApplicationEvent`, and it also implements `SystemSleepListener`, whose events arrive as nested types of `AppEvent`. The constructor shows the split: one call to `addApplicationListener(this)` for the old kind and one to `addAppEventListener(this)` for the new. The old half is the deprecated one, and it carries the about, preferences, quit and reopen events.

The cost shows in the handler section. `ApplicationListener` is one wide interface, so the class has to supply `handleOpenApplication`, `handleOpenFile` and `handlePrintFile` with empty bodies although it does nothing with them. The remaining four methods have to talk to the platform through `setHandled`, whose meaning depends on the event. For about and preferences, true means that the application has dealt with the request itself. For quit, it decides whether the application terminates. The present comment has to explain that the handled state is the `isActive` result, and a reader still needs to know the library to see what that implies.

The newer API has one narrow interface per event: `AboutHandler`, `PreferencesHandler`, `QuitHandler` and `AppReOpenedListener`. I implement those four beside `SystemSleepListener` and drop `ApplicationListener`. The three empty methods then have no reason to exist, since nothing obliges the class to mention events that it ignores. Open and print requests have no effect here today, and they have none afterwards.

I considered keeping the old interface and only tidying it, for instance through an adapter that swallows the unused events. That would hide the empty methods but keep the dependency on deprecated types and the vague flag. Registering both kinds side by side during a transition is worse, because an about or quit request could then have two competing recipients. A clean switch of all four events is the smaller risk, and the class is small enough to do it in one go.

Quit deserves the most care. Today `handleQuit` passes `callback.isActive()` to `setHandled`. When the callback returns true, the event is handled and the platform goes on to terminate the application; when it returns false, the quit is cancelled. With `QuitHandler` the method receives a `QuitResponse`, so a true result leads to `performQuit()` and a false result leads to `cancelQuit()`. The outcome for the user is the same in both cases, but the refusal is now written out instead of implied. Both branches have to answer, because a `QuitResponse` left alone leaves the system waiting for a decision, and for that reason I spell out the else branch.

The other three translate directly. An about request calls `callback.onFocus()` now and still does. A preferences request calls `callback.onBlur()`, and a reopen calls `callback.onShow()`. The callback names do not resemble the events, so this is exactly where a slip would go unnoticed; I keep each pairing as it stands and do not touch the callback interface. The `setHandled(true)` calls disappear without a substitute, because an installed about or preferences handler already takes over the request, and the reopen event is a plain notification that expects no reply.

Registration needs three setter calls in place of `addApplicationListener(this)`: one each for the about, preferences and quit handlers. Reopen needs no call of its own. `AppReOpenedListener` is an app event listener like `SystemSleepListener`, and `addAppEventListener(this)` looks at which listener interfaces the object implements, so the single existing call covers both. Calling it a second time would risk duplicate notifications, so I leave it alone.

The order in the constructor matters in one respect. Installing a preferences handler creates the preferences menu item in the application menu and makes it usable. If that happened after `setEnabledPreferencesMenu(false)`, the menu would start enabled, contrary to what the class promises. I therefore install the handler first and disable the menu afterwards, with a short comment, since someone sorting these calls could easily undo it. I keep `setEnabledPreferencesMenu` itself rather than expressing the disabled state by passing a null handler, because that would probably remove the item from the menu instead of greying it out.

For callers, the constructor still takes a `WindowStateListener` and the class is still a `WindowHost`. `MacSpecial` refers to this class by its full name in a string, so it probably creates it by reflection, and neither the name nor the constructor signature moves. What does change is that the object can no longer be passed as an `ApplicationListener`, and the methods taking an `ApplicationEvent` are gone. Those exist to be called by the platform, so I expect no other user, but a search for the old type names is still worth doing. The new types belong to the same library package as `AppEvent` and `SystemSleepListener`, so no new dependency comes in.

The opening comment also has to follow. It says the constructor registers the object for both listener kinds, which stops being true, so it now names the handler and listener roles. The statement that each event handler forwards to one callback method remains correct.

A test should use a recording `WindowStateListener` and a recording `QuitResponse`. With `isActive` returning true, it should see `performQuit` once and `cancelQuit` never; with false, the reverse. It should also pin the three other pairings, about to `onFocus`, preferences to `onBlur` and reopen to `onShow`, each called exactly once. The initial state of the preferences menu depends on the real application menu, so that part is best confirmed by hand on macOS.

@@ -1,16 +1,20 @@
 /*
  * Bridges the macOS application events of com.apple.eawt to a WindowStateListener and carries out
- * WindowHost requests on the same Application object. The constructor registers this object for
- * both listener kinds and starts with the preferences menu disabled. Each event handler forwards
+ * WindowHost requests on the same Application object. The constructor registers this object as the
+ * about, preferences and quit handler and as the listener for reopen and sleep events, and it
+ * starts with the preferences menu disabled. Each event handler forwards
  * to one callback method, and each WindowHost method forwards to Application, logging any
  * Throwable instead of passing it on.
  */
 package com.dorritix;
 
+import com.apple.eawt.AboutHandler;
 import com.apple.eawt.AppEvent;
+import com.apple.eawt.AppReOpenedListener;
 import com.apple.eawt.Application;
-import com.apple.eawt.ApplicationEvent;
-import com.apple.eawt.ApplicationListener;
+import com.apple.eawt.PreferencesHandler;
+import com.apple.eawt.QuitHandler;
+import com.apple.eawt.QuitResponse;
 import com.apple.eawt.SystemSleepListener;
 import com.dorritix.utils.UVCLogger;
 
@@ -20,34 +24,39 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 
-public class MacAppExtensionsHandler implements ApplicationListener, SystemSleepListener, WindowHost {
+public class MacAppExtensionsHandler implements AboutHandler, PreferencesHandler, QuitHandler,
+        AppReOpenedListener, SystemSleepListener, WindowHost {
     public MacAppExtensionsHandler(WindowStateListener windowStateListener) {
         this.callback = windowStateListener;
         app = new Application();
-        app.addApplicationListener(this);
+        app.setAboutHandler(this);
+        app.setQuitHandler(this);
+        // Installing the preferences handler creates a usable menu item, so the menu has to be
+        // disabled after this call and not before it.
+        app.setPreferencesHandler(this);
         app.setEnabledPreferencesMenu(false);
         app.addAppEventListener(this);
     }
 
-    public void handleAbout(ApplicationEvent applicationEvent) {
-        applicationEvent.setHandled(true);
+    public void handleAbout(AppEvent.AboutEvent aboutEvent) {
         callback.onFocus();
     }
-    public void handleOpenApplication(ApplicationEvent applicationEvent) { }
-    public void handleOpenFile(ApplicationEvent applicationEvent) { }
-    public void handlePreferences(ApplicationEvent applicationEvent) {
-        applicationEvent.setHandled(true);
+    public void handlePreferences(AppEvent.PreferencesEvent preferencesEvent) {
         callback.onBlur();
     }
-    public void handlePrintFile(ApplicationEvent applicationEvent) { }
     /**
-     * Whether the quit event counts as handled is exactly the callback's isActive result.
+     * The callback's isActive result decides the quit request: true lets the application quit,
+     * false cancels the request. Both cases must be answered, because the system waits for the
+     * response.
      */
-    public void handleQuit(ApplicationEvent applicationEvent) {
-        applicationEvent.setHandled(callback.isActive());
+    public void handleQuitRequestWith(AppEvent.QuitEvent quitEvent, QuitResponse quitResponse) {
+        if (callback.isActive()) {
+            quitResponse.performQuit();
+        } else {
+            quitResponse.cancelQuit();
+        }
     }
-    public void handleReOpenApplication(ApplicationEvent applicationEvent) {
-        applicationEvent.setHandled(true);
+    public void appReOpened(AppEvent.AppReOpenedEvent appReOpenedEvent) {
         callback.onShow();
     }
     /**
